Ability state for a player is kept in memory forever. Once a player has prepared or used an ability, or anything has even asked about it, that player's entries stay for the rest of the server's life. This happens even after the player leaves. Memory grows with every player ever seen, and a returning player picks up stale prepared and active state.

Plugin code needs a way to end and forget a leaving player's abilities, with the usual deactivate events. The periodic check should also forget players who are no longer online. After a rejoin, the player starts fresh.

The manager keeps a two-level map: a ConcurrentHashMap keyed by player UUID, holding EnumMaps keyed by ability. The field comment says plainly that entries are only ever added, never removed. getState creates both levels on demand, and its own comment admits that even read-only calls such as getPreparedAt leave a state entry behind. Nothing in the class ever calls remove on either map. Every UUID that touches the manager therefore stays in memory until the server stops.

The repeating task adds to this instead of helping. For each stored UUID it resolves Bukkit.getPlayer. That returns null for offline players, and isAbilityActive returns false on a null player, so offline entries are skipped each second but kept forever. The task walks an ever-growing map to do nothing for most of it.

There is also a behaviour problem, not only memory. A player whose ability was active when they disconnected keeps that state. When they rejoin, the old preparedAt and activeUntil values are still there. The first isAbilityActive call after the rejoin, from the timer or from a caller, probably fires a deactivate event for an ability that ended long ago, depending on how AbilityState reports expiry. A fresh session should not inherit that.

I want two things. The first is an explicit, public way for plugin code to end a player's abilities and forget them. The natural place for that is a quit handler, where the Player object still exists and events can still carry it. The second is a safety net in the cleanup task that drops entries for players who are no longer online. With both, memory is bounded by the players currently online, and well-behaved code can still produce proper events.

The explicit method takes a Player, not a UUID, because the deactivate event needs a Player. It looks up the player's inner map without going through getState, so it does not create a map just to delete it. For each stored ability it calls deactivateAbility. That reuses the existing rule: an ability that is still active gets set inactive, gets its end time cleared and fires EzSkillsAbilityDeactivateEvent. An ability that ran out gets its expiry event from the isAbilityActive call inside deactivateAbility. Finally it removes the UUID from the outer map. I iterate over a copy of the key set, because a deactivate listener could call prepareAbility for another ability and insert into the same EnumMap while I walk it.

In the timer, I considered only skipping offline players more cleverly. That still leaves the map growing, so instead the task first runs removeIf on the outer key set for UUIDs whose Bukkit.getPlayer is null. It then walks the remaining players as before. No event is fired for the dropped entries, since there is no Player to put in one. The comment there has to say that, and point to the explicit method as the way to get events. ConcurrentHashMap's key set supports removeIf safely, and everything runs on the main thread from runTaskTimer. I also resolve the Player once per UUID instead of once per ability.

Here is an example. A player activates TREE_FELLER at time T with the default 10 seconds, so activeUntil is T + 10000, and then logs out at T + 3000 without any quit handling. Today the entry stays indefinitely. If they rejoin at T + 60000, they still carry preparedAt and activeUntil from the old session. With the new lines, the timer's next run after the logout, within about 20 ticks, removes the UUID. On rejoin, getPreparedAt returns 0 and isAbilityActive returns false with no stray event. In the second case a quit handler calls the new method at T + 2000. isAbilityActive reports true, so the state is set inactive, activeUntil becomes 0, one deactivate event fires and the player's map is removed.

There are edge cases. Calling the new method for a null player, or for a player with no entries, does nothing. Reading state for an offline Player object after the clear recreates an empty entry through getState, but the next timer run removes it again. A changed caller sees one real difference: state of offline players no longer survives, so prepared times and active flags reset across a rejoin. I state that in the task. The comments that claim entries are never removed, that getState's entries simply stay, and that offline entries are skipped all become false, so I rewrite them. I also extend the header note about the repeating task.

For tests, I would pin down several cases. Clearing an active ability should fire exactly one deactivate event and leave getPreparedAt at 0. Clearing an unknown player should be a no-op. A player who is disconnected from the mock server should lose their entries after the scheduler advances 20 ticks. The existing command test asserts getPreparedAt greater than 0 and then isAbilityActive true and false for TREE_FELLER. Its player is probably added to the mock server, so Bukkit.getPlayer resolves it and pruning leaves it alone, but that still has to be checked.

@@ -4,7 +4,7 @@
  * time, active flag or end time and calls the matching prepare, activate or deactivate event.
  * Durations and preparation windows are read from the plugin config for each ability. A repeating
  * scheduler task rechecks every stored entry through isAbilityActive, so entries are checked even
- * when nothing else asks about them.
+ * when nothing else asks about them, and drops the entries of players who are no longer online.
  */
 package com.tellalix.ezskills.ability;
 
@@ -27,7 +27,8 @@
     private final EzSkills plugin;
     /**
      * Keyed by player UUID, then by ability. The outer map is concurrent and the inner maps are
-     * EnumMaps created on first use. Entries are only ever added here, never removed.
+     * EnumMaps created on first use. A player's entries are removed by clearPlayer or, once the
+     * player is no longer online, by the cleanup task.
      */
     private final Map<UUID, Map<AbilityType, AbilityState>> states = new ConcurrentHashMap<>();
     private BukkitTask cleanupTask;
@@ -38,7 +39,8 @@
 
     /**
      * Creates both map levels on demand, so every caller, including read-only ones such as
-     * getPreparedAt, leaves a state entry behind.
+     * getPreparedAt, leaves a state entry behind. It lasts until clearPlayer or the cleanup task
+     * removes the player.
      */
     private AbilityState getState(UUID playerId, AbilityType ability) {
         Map<AbilityType, AbilityState> abilityStates =
@@ -103,6 +105,26 @@
         return state.getPreparedAt();
     }
 
+    /**
+     * Ends every ability of the player and forgets all stored state for them. Abilities that are
+     * still active are deactivated through deactivateAbility, so listeners receive the same
+     * deactivate events as usual. Meant for players who are leaving the server.
+     */
+    public void clearPlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        Map<AbilityType, AbilityState> abilityStates = states.get(player.getUniqueId());
+        if (abilityStates == null) {
+            return;
+        }
+        // A copy, since a deactivate listener may add entries to the same map.
+        for (AbilityType ability : abilityStates.keySet().toArray(new AbilityType[0])) {
+            deactivateAbility(player, ability);
+        }
+        states.remove(player.getUniqueId());
+    }
+
     private long getAbilityDurationMillis(AbilityType ability) {
         String path = "abilities." + ability.name().toLowerCase() + ".duration-seconds";
         // A missing key gives 10 seconds. Negative values are clamped to 0, which activateAbility
@@ -130,11 +152,16 @@
         // Stopping any earlier timer first keeps only one timer running. The new one starts after
         // 20 ticks and repeats every 20 ticks, about once a second.
         cleanupTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            states.forEach((playerId, map) -> map.keySet().forEach(ability -> {
-                // Bukkit.getPlayer returns null for offline players, and isAbilityActive returns
-                // false on null, so entries for offline players are skipped.
-                isAbilityActive(Bukkit.getPlayer(playerId), ability); // triggers expiry logic and its event
-            }));
+            // Bukkit.getPlayer returns null for offline players. Their entries are dropped here
+            // without any event, since there is no Player to pass to one; clearPlayer is the way to
+            // end a leaving player's abilities with events.
+            states.keySet().removeIf(playerId -> Bukkit.getPlayer(playerId) == null);
+            states.forEach((playerId, map) -> {
+                Player player = Bukkit.getPlayer(playerId);
+                map.keySet().forEach(ability -> {
+                    isAbilityActive(player, ability); // triggers expiry logic and its event
+                });
+            });
         }, 20L, 20L);
     }
 
